Building an alarm list request means choosing among several positional getAlarmList overloads. The longest takes ten arguments, and most of them are optional filters, so callers write rows of nulls in the right order. Some null combinations do not even compile, because two eight-argument forms accept them equally. Callers need a way to describe a list request by naming only the filters they use, with page and rows required. It must send exactly the request the overloads send today. Name the request type AlarmListQuery, since callers use it directly. Every existing overload must keep working unchanged.

Today every alarm list request funnels into one ten-argument getAlarmList. It takes uidGroup, page, rows, uidList, keywords, startTime, endTime, direction and alarmTypes, then posts them to "alarm/list" through body in a fixed key order. The shorter overloads exist only to fill some of those positions with null. The uid overload wraps its single uid with Collections.singletonList. It also turns the comma-separated alarmType into a list with Arrays.asList(alarmType.split(",")), or into null when TextUtils.isEmpty says the string is empty.

The awkward part is the caller's side. Out of nine values, only page and rows are really required. Everything else is an optional filter, yet a caller who wants, say, a keyword search over a time range still has to know that keywords sits in fifth place and the times in sixth and seventh. They also have to pad the other slots with null. Reading such a call later, nothing says which null means "no uid group" and which means "no direction".

There is also a sharper problem with nulls. The uid overload that takes a direction has eight parameters: a String uid, two ints, three Strings, an Integer and the listener. The interface probably also declares an eight-argument form taking the uid group, two lists and the start and end times. Consider getAlarmList("g", 1, 20, null, null, null, null, listener). Null fits String as well as List in the fourth and fifth slots, and String as well as Integer in the seventh. Both forms apply, neither is more specific, and the call fails to compile. The caller has to cast nulls to pick one, which is exactly the kind of noise a named-filter request would avoid.

So I want a small request type that belongs to this class: a public static nested AlarmListQuery. Its constructor takes page and rows, because those are ints the service always gets and there is no sensible "unset" for them. Each optional filter has a fluent method that returns the query: uidGroup, uid, uids, keywords, timeRange, direction, types and commaSeparatedTypes. Anything not set stays null in a field. Then a new public getAlarmList(AlarmListQuery, LoadListener<QvAlarmMsg>) becomes the only method that posts. It reads the fields straight out of the query, which the outer class may do with private fields of a nested class, and passes them to body with the same keys in the same order as today.

I considered a plain mutable bean with getters and setters, or a separate builder that produces an immutable query. A bean would let callers forget page and rows entirely. A separate builder doubles the type count for nine fields, and this class keeps everything it needs in one place anyway. Chained methods on one small class keep call sites readable, and the constructor enforces the two required values. I keep page and rows final. The optional fields can be changed, which is harmless because the query only matters at the moment it is posted.

The naming needs care, or the new type recreates the ambiguity it is meant to remove. If the comma-separated form were an overload types(String) next to types(List<String>), then types(null) would again fail to compile. So the string form gets its own name, commaSeparatedTypes. The same reasoning keeps uid(String) and uids(List<String>) as separate names, not one overloaded method. timeRange takes both times together, because the service reads them as one window and callers nearly always set both.

commaSeparatedTypes must split exactly as the uid overload does now, because that overload will use it. An empty or null string gives null types, "1,3" gives "1" and "3", and spaces are kept, so "1, 3" still gives "1" and " 3". Trimming would be friendlier, but it would change what existing uid-overload callers send to the server, and that is not what this work is about. I document the rule on the method, so the comment on the uid overload can point there instead of repeating it.

The uid method uses Collections.singletonList(uid), just as the uid overload does today. So a null uid still becomes a one-element list holding null, not a null list. Keeping that matters for the same reason. The uid overload now builds a query with uid, timeRange, direction and commaSeparatedTypes and hands it over, and its body must not drift.

The ten-argument overload becomes a thin translation. It creates new AlarmListQuery(page, rows) and sets uidGroup, uids, keywords, timeRange, direction and types from its arguments, then calls the query overload. Every argument maps to exactly one field, and null arguments become null fields, so the values reaching body are the same objects as before. The shorter list overloads keep delegating to the ten-argument one, and the seven-argument uid overload keeps delegating to its eight-argument sibling. So every positional path still ends in one post, now one level deeper.

Take getAlarmList("dev1", 1, 20, null, null, "1,3", listener) as an example. Today it posts uidGroup null, page 1, rows 20, uids ["dev1"], keywords null, start null, end null, direction null and types ["1","3"]. After the change the same call goes through new AlarmListQuery(1, 20).uid("dev1").timeRange(null, null).direction(null).commaSeparatedTypes("1,3") and posts those identical nine values. A caller can now write new AlarmListQuery(1, 20).uidGroup("g") and get uidGroup "g", page 1, rows 20 and null for everything else. That is the request the uncompilable positional call was trying to make. Whatever body does with null values today, it keeps doing, since it receives the same nulls.

The new method is not marked @Override, because the interface does not declare it and I am not changing the interface here. QvOpenSDK obtains this object through QvAlarmApi.getInstance(), so callers who want the query form can reach it from the concrete class. Existing interface callers see no difference. A null query throws a NullPointerException on the first field read, like a null device in setSubDeviceAlarmStatus. I leave it that way, because guarding against it is not the point here.

Several comments become false and must be mended. The file header says every getAlarmList overload narrows down to the ten-argument one, which alone posts. Now they end in the query overload. The seven-argument uid overload's comment says the ten-argument overload sends the null direction as is. The ten-argument overload's own comment calls it the only overload that posts. The class Javadoc gains a sentence pointing list callers at AlarmListQuery, and the uid overload's comment on splitting shrinks to a reference to commaSeparatedTypes.

No new imports are needed. Collections, Arrays, List and TextUtils are already imported and are all the nested class uses. The request path, the key names, their order and the reply type QvAlarmMsg all stay as they are, so the server sees nothing new.

A test should capture the body posted for each positional overload and for the equivalent query, and assert they are equal key by key, including the null entries. It should pin commaSeparatedTypes on null, "", "1,3" and "1, 3", and confirm that uid(null) yields a list holding one null. It should also check that calling a filter method twice keeps the last value, for example types after commaSeparatedTypes. Finally, a compile-level check can show that new AlarmListQuery(1, 20).uidGroup("g") covers the case the positional overloads could not express without casts.

@@ -3,8 +3,8 @@
  * call path and packs its arguments with body into a JSON object, or posts a ready request object
  * as the body. Replies come back on the listener: typed replies are parsed into the class or type
  * given, and simple ones report only the code. Methods without a sub-device delegate to their
- * sub-device counterparts with a null subUid. Every getAlarmList overload narrows down to the
- * ten-argument one, which alone posts. The class keeps no state beyond its single instance.
+ * sub-device counterparts with a null subUid. Every getAlarmList overload ends in the one that
+ * takes an AlarmListQuery, which alone posts. The class keeps no state beyond its single instance.
  */
 package com.taltalia.openapi.impl;
 
@@ -30,7 +30,8 @@
 
 /**
  * The cloud alarm service, reached like the account server with the session of the auth version
- * in use. A list call that finds no message answers -10014.
+ * in use. A list call that finds no message answers -10014. A list request can also be described
+ * with an AlarmListQuery, which names only the filters in use.
  */
 public class QvAlarmApi implements QvAlarmApiInterface {
     /**
@@ -90,18 +91,17 @@
     @Override
     public void getAlarmList(String uid, int page, int pageSize, String startTime, String endTime, String alarmType,
                              LoadListener<QvAlarmMsg> listener) {
-        // Passes a null direction, which the ten-argument overload sends as is.
+        // Passes a null direction, which the query sends as is.
         getAlarmList(uid, page, pageSize, startTime, endTime, alarmType, null, listener);
     }
 
     @Override
     public void getAlarmList(String uid, int page, int pageSize, String startTime, String endTime, String alarmType,
                              Integer direction, LoadListener<QvAlarmMsg> listener) {
-        // The single uid becomes a one-element uid list, and uidGroup and keywords are null.
-        // alarmType is split on commas: "1,3" becomes ["1","3"], while an empty or null string
-        // gives null types. Spaces are kept, so "1, 3" gives "1" and " 3".
-        getAlarmList(null, page, pageSize, Collections.singletonList(uid), null, startTime, endTime, direction,
-                TextUtils.isEmpty(alarmType) ? null : Arrays.asList(alarmType.split(",")), listener);
+        // The single uid becomes a one-element uid list, and uidGroup and keywords stay unset.
+        // alarmType is split as AlarmListQuery.commaSeparatedTypes describes.
+        getAlarmList(new AlarmListQuery(page, pageSize).uid(uid).timeRange(startTime, endTime).direction(direction)
+                .commaSeparatedTypes(alarmType), listener);
     }
 
     @Override
@@ -121,11 +121,20 @@
     @Override
     public void getAlarmList(String uidGroup, int page, int rows, List<String> uidList, List<String> keywords, String startTime,
                              String endTime, Integer direction, List<String> alarmTypes, LoadListener<QvAlarmMsg> listener) {
-        // The only overload that posts. rows is the page size, and each list argument is sent as a
-        // JSON array.
-        QvCloudCaller.post("alarm/list", body("uidGroup", uidGroup, "page", page, "rows", rows, "uids", uidList,
-                "keywords", keywords, "start", startTime, "end", endTime, "direction", direction, "types", alarmTypes),
-                QvAlarmMsg.class, listener);
+        // Each argument fills the query field of the same meaning; rows is the page size.
+        getAlarmList(new AlarmListQuery(page, rows).uidGroup(uidGroup).uids(uidList).keywords(keywords)
+                .timeRange(startTime, endTime).direction(direction).types(alarmTypes), listener);
+    }
+
+    /**
+     * Posts one alarm list request described by query. Filters the query leaves unset are sent as
+     * null, exactly as the positional overloads send the nulls passed to them.
+     */
+    public void getAlarmList(AlarmListQuery query, LoadListener<QvAlarmMsg> listener) {
+        // The only overload that posts. Each list field is sent as a JSON array.
+        QvCloudCaller.post("alarm/list", body("uidGroup", query.uidGroup, "page", query.page, "rows", query.rows,
+                "uids", query.uids, "keywords", query.keywords, "start", query.startTime, "end", query.endTime,
+                "direction", query.direction, "types", query.types), QvAlarmMsg.class, listener);
     }
 
     @Override
@@ -174,4 +183,73 @@
         // The info object is posted as the body itself.
         QvCloudCaller.post("alarm/push-state/set", info, listener);
     }
+
+    /**
+     * The filters of one alarm list request. page and rows are required; every other filter is
+     * optional and stays null until set. Each setter returns the query so calls can be chained, and
+     * a later call replaces the value of an earlier one.
+     */
+    public static final class AlarmListQuery {
+        private final int page;
+        private final int rows;
+        private String uidGroup;
+        private List<String> uids;
+        private List<String> keywords;
+        private String startTime;
+        private String endTime;
+        private Integer direction;
+        private List<String> types;
+
+        /** rows is the page size. */
+        public AlarmListQuery(int page, int rows) {
+            this.page = page;
+            this.rows = rows;
+        }
+
+        public AlarmListQuery uidGroup(String uidGroup) {
+            this.uidGroup = uidGroup;
+            return this;
+        }
+
+        /** Limits the list to one device; a null uid still gives a one-element list. */
+        public AlarmListQuery uid(String uid) {
+            this.uids = Collections.singletonList(uid);
+            return this;
+        }
+
+        public AlarmListQuery uids(List<String> uids) {
+            this.uids = uids;
+            return this;
+        }
+
+        public AlarmListQuery keywords(List<String> keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        public AlarmListQuery timeRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public AlarmListQuery direction(Integer direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public AlarmListQuery types(List<String> types) {
+            this.types = types;
+            return this;
+        }
+
+        /**
+         * Sets the types from a comma-separated list: "1,3" becomes ["1","3"], while an empty or
+         * null string gives null types. Spaces are kept, so "1, 3" gives "1" and " 3".
+         */
+        public AlarmListQuery commaSeparatedTypes(String alarmType) {
+            this.types = TextUtils.isEmpty(alarmType) ? null : Arrays.asList(alarmType.split(","));
+            return this;
+        }
+    }
 }
